The registration test only ever registers one account with one set of answers. The first profile screen offers a choice of sex, but the test always picks the girl option and expects a stored sex of 2. A screen that ignored the choice and always sent 2 would still pass, so the one choice with two sides is untested. I want a second registration that picks the boy option and checks that the stored row carries the other value. It should run under its own mobile and keep every check the current case makes.

Today the single test drives the whole flow inline. It goes from the login screen through the code and password screens, fills both profile screens, passes the interest screen, and lands on the home tab. Then it reads the server row for 13800000002 and compares ten joined fields against one literal. It also checks that a constellation was stored, that the app is logged in, and that the local USER_ID matches the row's userId.

Every answer in that flow is a fixed literal, including the nickname "小张", the mobile and the click on R.id.llGirl. The expected string carries "2" for sex. Nothing in the test varies the sex choice, so it cannot tell a screen that maps the chosen option from one that sends a constant. The nickname is typed by hand and so cannot be faked the same way. Sex is the one field decided by a click between two options, and only one side of it is exercised.

To test the other side, a second registration is needed that differs only in the sex option, plus a new nickname and mobile so the two rows cannot be confused. Copying the thirty-odd lines of the flow into a second test would work. It would also leave two copies of the school wait, the address cache wait and the city wheel to keep in step. I would rather turn the present flow into a private helper that takes the mobile, the nickname and the sex link, runs the same screens, and returns the row the stub server stored.

The helper has to be an instance method, not static like the three helpers at the bottom. The present flow reads the server field through server.userByMobile and calls data(), and I only see those used from instance code here. The existing static helpers stay as they are, because PasswordTest reuses them and their names and signatures must not move.

The body of the flow barely changes. The choosePassword call takes the mobile parameter instead of the literal. The nickname line types the parameter. The click on R.id.llGirl becomes a click on the passed link. The last two next calls stay, and the helper then returns server.userByMobile(mobile) rather than binding a local and asserting on it.

The assertions move into two small helpers so both cases make exactly the same checks. One builds the space-joined string of the ten fields in the same order as today: nickName, sex, schoolId, schoolName, grade, faculty, classes, provinceName, cityName, emotion. It carries the comment about why they are joined. The other asserts the constellation is non-empty, that data().isLogin() holds, and that USER_ID equals the row's userId. Those are the same three assertions with their comments kept. No check is dropped or loosened. The original test method keeps its name and compares the same literal against the same fields.

The new case calls the flow with 13800000004, "小李" and R.id.llBoy. It expects "小李 1 3 浙江大学 2015 计算机学院 3班 浙江省 杭州市 单身". Two things here are inferred, not read from these lines. The first profile screen probably has a boy option with the id llBoy beside llGirl. The app probably stores a boy as 1, given that a girl is compared as the raw value 2. Both still have to be checked against the layout and the screen's submit code before the case is trusted.

Take the present case: the girl link on mobile 13800000002. Under the current lines the joined string is "小张 2 3 浙江大学 2015 计算机学院 3班 浙江省 杭州市 单身", and under the new lines it is exactly the same string, built by the shared helper. Now take the new case with the boy link on 13800000004. If the screen maps the choice, the row yields "小李 1 3 …" and the case passes. If the screen always sends 2, the row yields "小李 2 3 …". The failure message then shows the whole stored profile with the wrong digit in second place, which is the point of joining the fields.

Edge cases are mostly about isolation. The new mobile has to differ from the one the first case uses and, probably, from those PasswordTest registers. Otherwise StubServer.SMS_OUTBOX or an existing row could make the flow take a different path. I use 13800000004 for that reason. Whether state persists across tests depends on AppTestBase, which probably resets the stub server. Even if it does not, distinct mobiles keep userByMobile from returning the wrong row. The USER_ID check then still ties the login state to the account this case created.

The waits inside the flow move unchanged. The school list wait reads the private schoolBeanList of the UserInfoOneAct instance. The address cache wait reads address_josn. Both run again in the second case, so neither case depends on state the other filled. The dialog choices for school, grade, birthday and emotion and the province wheel index 2 are the same in both cases. That is why everything but nickname and sex must match between the two expected strings.

The file header comment needs mending. It describes registering "a new user" and checking the stored fields once. I will say that the flow runs for a girl and for a boy so the sex choice is shown to reach the stored row. The sentence about the static helpers and PasswordTest stays true and stays as it is.

No caller notices any of this. The static helpers fromLoginThroughCode, choosePassword and enterCode keep their signatures and behaviour. The existing test keeps its name and its checks. The only new public surface is one more test method in the class.

@@ -1,7 +1,9 @@
 /*
- * Registers a new user through several screens in turn: the SMS code screen, the password screen,
+ * Registers new users through several screens in turn: the SMS code screen, the password screen,
  * two profile screens and the interest screen. It then checks the fields the stub server stored
- * and the local login state. The static helpers fromLoginThroughCode, choosePassword and enterCode
+ * and the local login state, once choosing a girl and once a boy with otherwise equal answers, so
+ * that the sex picked on the first profile screen is shown to reach the stored row.
+ * The static helpers fromLoginThroughCode, choosePassword and enterCode
  * run in that order, and PasswordTest reuses them with another link of the login screen.
  */
 package com.cyreto.compass.xiaoyuan.ui.login;
@@ -32,8 +34,27 @@
 
     @Test
     public void registerThroughTheFourScreensOpensHomeWithInterests() {
+        JSONObject user = register("13800000002", "小张", R.id.llGirl);
+        assertEquals("小张 2 3 浙江大学 2015 计算机学院 3班 浙江省 杭州市 单身", storedProfile(user));
+        assertLoggedInAs(user);
+    }
+
+    @Test
+    public void registerAsABoyStoresTheOtherSex() {
+        // Every other answer matches the first case, so only the nickname and the sex may differ
+        // in the stored row; a screen that stored 2 whatever was chosen fails here.
+        JSONObject user = register("13800000004", "小李", R.id.llBoy);
+        assertEquals("小李 1 3 浙江大学 2015 计算机学院 3班 浙江省 杭州市 单身", storedProfile(user));
+        assertLoggedInAs(user);
+    }
+
+    /**
+     * Registers the mobile through the code, password, two profile and interest screens with fixed
+     * answers apart from the nickname and the sex link, and returns the row the stub server stored.
+     */
+    private JSONObject register(String mobile, String nickName, int sex) {
         // Both entries match, so the flow moves on to the first profile screen.
-        choosePassword(fromLoginThroughCode(R.id.tvRegister, "13800000002"), "pw123456", "pw123456");
+        choosePassword(fromLoginThroughCode(R.id.tvRegister, mobile), "pw123456", "pw123456");
 
         UserInfoOneAct info = next(UserInfoOneAct.class);
         // The school picker is filled from a server answer, so the test waits for the screen's
@@ -41,8 +62,8 @@
         waitFor("the schools", () -> !((List<?>) ReflectionHelpers.getField(info, "schoolBeanList")).isEmpty());
         click(content(info), R.id.llSchool);
         clickText(dialog(), "浙江大学");
-        type(info, R.id.etNickName, "小张");
-        click(content(info), R.id.llGirl);
+        type(info, R.id.etNickName, nickName);
+        click(content(info), sex);
         click(content(info), R.id.tvSubmit);
 
         UserInfoTwoAct details = next(UserInfoTwoAct.class);
@@ -64,13 +85,22 @@
 
         next(InterestAct.class);
         next(TabHomeActivity.class);
-        JSONObject user = server.userByMobile("13800000002");
-        // Ten fields are joined with spaces so that a single failure message shows the whole
-        // stored profile; sex and schoolId are compared as the raw values stored.
-        assertEquals("小张 2 3 浙江大学 2015 计算机学院 3班 浙江省 杭州市 单身", String.join(" ", user.getString("nickName"),
+        return server.userByMobile(mobile);
+    }
+
+    /**
+     * Ten fields are joined with spaces so that a single failure message shows the whole stored
+     * profile; sex and schoolId are compared as the raw values stored.
+     */
+    private static String storedProfile(JSONObject user) {
+        return String.join(" ", user.getString("nickName"),
                 user.getString("sex"), user.getString("schoolId"), user.getString("schoolName"), user.getString("grade"),
                 user.getString("faculty"), user.getString("classes"), user.getString("provinceName"),
-                user.getString("cityName"), user.getString("emotion")));
+                user.getString("cityName"), user.getString("emotion"));
+    }
+
+    /** Checks the stored row carries a constellation and that the local login state belongs to it. */
+    private void assertLoggedInAs(JSONObject user) {
         // No screen asked for a constellation, yet the stored row must carry one.
         assertFalse(user.getString("constellation").isEmpty());
         assertTrue(data().isLogin());
